The landscape first-recharge entry only keeps its title text when the string has exactly two lines. A translation written on one line, or on three or more, is dropped entirely. Accept titles with any number of lines, so translators aren't tied to one layout.

The constructor reads the title string, splits it on the newline and fills titleLine1 and titleLine2 only when the result has exactly two entries. Any other count leaves both fields null without a sign that something went wrong. The line count belongs to whoever writes the translation: a compact language may fit on one line, a wordy one may need three. In either case usable text is discarded, and whatever displays these fields probably ends up blank.

I keep the two fields and widen what they accept. The first line always goes to titleLine1, and everything after the first break goes to titleLine2 with its own breaks kept. Adding a field per extra line would force the display code to grow with it, and taking only the second entry would silently cut the third. Cutting the remainder from the original string at its first newline avoids joining the pieces back together, and for a two-line title it yields the same text as the second entry does today.

Take "Top up\nGet a gift\nToday only". At present the split has three entries, the size check fails and both fields are null. With the new condition titleLine1 is "Top up" and titleLine2 is "Get a gift\nToday only". For "Top up" alone, both are null now; afterwards titleLine1 is "Top up" and titleLine2 stays null, since there is no second line to invent. "Top up\nGet a gift" gives the same pair before and after.

A null resource or a null split result still leaves both fields null, and the comment on the fields has to state the new rule. A test should pin one, two and three lines, plus the null resource. A trailing break after a second line is kept in titleLine2, which seems acceptable for text the translator controls. Whether the title view has room for more than one line still has to be checked in the layout. The adapter builds this holder from an inflated view alone, so its call is unaffected.

@@ -25,8 +25,8 @@
  */
 public final class FirstRechargeLandscapeViewHolderV3 extends BaseViewHolder8 {
     /**
-     * Both title lines stay null unless the resource call in the constructor returns exactly two
-     * entries.
+     * The first line of the title resource, and everything after its first line break. The second
+     * stays null when the title has only one line, and both stay null when the resource is missing.
      */
     public String titleLine1;
     public String titleLine2;
@@ -45,15 +45,17 @@
             titleText.setTypeface(SpanUtils.getTypeface(titleText.getTextSize(), 500, contentView.getContext()));
             ViewUtils.setVisible(titleText);
         }
-        // Split the title into two lines
+        // Split the title into its first line and the rest
         String stringResource = ResourceUtils4.getStringResource(R.string.ubn);
         if (stringResource != null) {
-            // The result is used only when it holds exactly two entries. Any other count, or a
-            // null result, leaves both title lines null.
+            // Translations may use any number of lines. All lines after the first stay together in
+            // titleLine2 with their breaks kept. A null result leaves both title lines null.
             List split = a0.LJJLI(stringResource, new String[]{"\n"}, 0, 6);
-            if (split != null && split.size() == 2) {
+            if (split != null && !split.isEmpty()) {
                 this.titleLine1 = (String) ListProtector.get(split, 0);
-                this.titleLine2 = (String) ListProtector.get(split, 1);
+                if (split.size() > 1) {
+                    this.titleLine2 = stringResource.substring(stringResource.indexOf('\n') + 1);
+                }
             }
         }
         itemView.addOnAttachStateChangeListener(detachCallback);
